Click names for events and shared items are levels separated by `::`, but the category, action, label and item name go in exactly as received. A label such as "Trailer::Long", or a title starting with a colon, therefore shifts or adds levels, and the statistics file the click in the wrong place. Each value should always count as exactly one level, whatever colons it holds. Runs of colons may shrink to one, and colons at either end may go. A label of colons only counts as no label; a category, action or item name like that sends no hit. Other names must stay identical.

The click names are built by plain concatenation. `trackEvent` checks category and action with `Utils.areStringValid` and then interpolates them, with the label if it is valid, around literal `::` marks. `trackSharing` does the same with the fixed prefix "Shared::" and the item name. Nothing looks at what the values contain, so the separator and the text share one string with no way to tell them apart. Whoever reads the `p` value later can only split on `::`, and a value that brings its own mark creates a level nobody meant.

A concrete case is category Video, action Play and label "Trailer::Long". The present lines give `Video::Play::Trailer::Long`, which is four levels, although the method has only three values to offer. The new lines turn the label into "Trailer:Long" first and give `Video::Play::Trailer:Long`, three levels again. For Video, Play and Intro both versions give `Video::Play::Intro`, so ordinary names keep the history they already have in the reports.

Looking only for a double colon inside a value is not enough, because the join itself can create an ambiguous run. An item name ":Intro" becomes `Shared:::Intro` today, where the boundary could sit after the first or the second colon. An action ending in a colon does the same from the other side. So the cleaning has two steps: any run of two or more colons becomes a single one, and colons at either end are dropped. After that a value can neither contain the separator nor complete one with its neighbour.

I considered replacing `::` with a different mark such as a dash, or percent-encoding the colons. A dash puts a character in the report that was never in the title, and encoding depends on how the collection side decodes names, which I would have to check. A single colon stays closest to the original text and needs no agreement with anyone. It also leaves a single colon in the middle of a title, as in "News: Today", completely alone, which is by far the likelier form in real content.

Cleaning can empty a value, so validity has to be judged afterwards. Category and action are converted before the `areStringValid` check, and a category of "::" is then treated like a missing one, since that check probably rejects empty strings as well as nulls. Today it passes, and with action Play the name is `::::Play`, which says nothing useful. A label of colons only falls into the existing branch without a label and gives `Video::Play`. An item name of colons only sends nothing. These are the visible differences besides the colon clean-up itself.

I put the rule in one private function that accepts null and returns null for it. That keeps the null cases flowing into the same validity checks, and in `trackSharing` a null item simply yields a null level, so the separate null test is no longer needed. The separator becomes a constant used by both methods, and the colon pattern is compiled once beside it rather than on every click. The public signatures stay as they are, because `GBExternalStatsModuleBridge` adds `AttagStatsManager` to its providers and the calls probably arrive through the type it inherits from.

The conversion belongs where names are joined, not in `sendHit`. By then the parts are already one string and the legitimate separators look the same as the accidental ones; collapsing there would flatten `Video::Play` as well. A name that a caller hands over already complete may also carry levels on purpose, so it should not pass through this rule.

A test should pin the `p` value for plain input with and without a label, for "Trailer::Long", for an action with a trailing colon and for an item name with a leading one. It should also hold that a single inner colon survives, that a label of colons only gives the two-level name, and that a colon-only category or item name sends no hit. The `click` value remains "A" in every case that does send one.

@@ -31,6 +31,16 @@
     private const val TAG = "AttagStatsManager"
 
     /**
+     * Stands between the levels of a hit name, as in Video::Play::Intro.
+     */
+    private const val LEVEL_SEPARATOR = "::"
+
+    /**
+     * Any run of colons long enough to be read as a separator.
+     */
+    private val COLON_RUN = Regex(":{2,}")
+
+    /**
      * Null until initProvider runs; sendHit checks both on each hit, so calls made earlier send
      * nothing.
      */
@@ -56,10 +66,18 @@
     }
 
     override fun trackEvent(category: String?, action: String?, label: String?) {
-        if (Utils.areStringValid(category, action)) {
+        val categoryLevel = toLevel(category)
+        val actionLevel = toLevel(action)
+        if (Utils.areStringValid(categoryLevel, actionLevel)) {
             // For category Video, action Play and label Intro the name is Video::Play::Intro; an
-            // invalid label gives Video::Play.
-            val name = if (Utils.isStringValid(label)) "$category::$action::$label" else "$category::$action"
+            // invalid label, or one of colons only, gives Video::Play. The label Trailer::Long
+            // stays one level: Video::Play::Trailer:Long.
+            val labelLevel = toLevel(label)
+            val name = if (Utils.isStringValid(labelLevel)) {
+                "$categoryLevel$LEVEL_SEPARATOR$actionLevel$LEVEL_SEPARATOR$labelLevel"
+            } else {
+                "$categoryLevel$LEVEL_SEPARATOR$actionLevel"
+            }
             sendHit(hashMapOf("p" to name, "click" to "A"))
         }
     }
@@ -70,8 +88,10 @@
     }
 
     override fun trackSharing(sharedItem: StatsManager.SharedStatsItem?) {
-        if (sharedItem != null && Utils.isStringValid(sharedItem.itemName)) {
-            sendHit(hashMapOf("p" to "Shared::" + sharedItem.itemName, "click" to "A"))
+        // The item name is a single level below Shared, whatever colons it holds.
+        val itemLevel = toLevel(sharedItem?.itemName)
+        if (Utils.isStringValid(itemLevel)) {
+            sendHit(hashMapOf("p" to "Shared$LEVEL_SEPARATOR$itemLevel", "click" to "A"))
         }
     }
 
@@ -94,6 +114,15 @@
         }
     }
 
+    /**
+     * Turns free text into exactly one level of a hit name: a run of colons becomes a single one,
+     * and colons at either end go, since they would merge with the separator next to them. Text
+     * made of colons only comes out empty, so check the result, not the input, for validity.
+     */
+    private fun toLevel(text: String?): String? {
+        return text?.replace(COLON_RUN, ":")?.trim(':')
+    }
+
     private fun sendHit(params: HashMap<String, String>) {
         if (!Utils.areStringValid(mSiteId, mSubDomain)) return
         params["s"] = mSiteId!!
